A layer can end up with an outline that no longer fits it. Once the outline is built, resizing the layer or moving it does not refresh it, so bounds, rect and rounded-rect outlines keep the old size or offset. Changing only the clip flag or the opacity has no effect while the shape stays equal. When a path cannot be turned into an outline, the layer keeps the outline of its previous shape. The outline on the layer, and `clipped`, should always match the current shape, settings and geometry, without needless rebuilds.

`ClipOutline` keeps one `Outline` and reuses it. `setOutline` marks it stale by setting `needUpdateOutline`, and `applyToRenderNode` rebuilds it once and then attaches the same object on every later call. The weakness is that `needUpdateOutline` follows only the shape. The built `Outline` also depends on the layer it is built for, and nothing records which position or size that layer had.

The dependency is plain in the shapes themselves. `BoundsShape` writes a rect from 0, 0 to `renderNode.width`, `renderNode.height`. `RectShape` and `RoundedRectShape` subtract `renderNode.left` and `renderNode.top` to cancel the offset of the layer. After the first successful build `needUpdateOutline` is false, so `applyToRenderNode` attaches the old numbers whatever the layer looks like by then.

Take a layer of 100 by 50 with the bounds shape and a positive opacity, so that clipping is enabled. The first call builds 0, 0, 100, 50. If the layer then grows to 200 by 50 and the shape is still bounds, the present code attaches 0, 0, 100, 50 again, and the outline covers only half of the layer. With the geometry check, the width of 200 differs from the recorded 100, so the call rebuilds the outline as 0, 0, 200, 50.

A rect shape has the same problem with position. For a rect of 10, 10, 60, 60 on a layer at left 10, top 10, the outline is 0, 0, 50, 50. If the layer moves to left 30 while the rect stays the same, the correct outline is -20, 0, 30, 50, but the cached one is still attached today. Under the new code `hasMoved` is true, and the subtraction runs again with the current position.

The second cause sits in `setOutline`. It returns early when the new shape equals `pathClip`, and the comment there admits that `clipEnabled` then keeps its previous value. But `clipEnabled` also depends on `outlineClipEnabled` and `opacity`. A layer with bounds and opacity 0 has clipping off, and raising only the opacity to 4 leaves it off, because bounds equals bounds. `LayerNode` passes its clip and elevation properties in these two arguments, so a change of elevation alone can be lost this way. I make the equality test guard only `pathClip` and `needUpdateOutline`, and let the `clipEnabled` computation run on every call.

That fix opens a new path through `applyToRenderNode`, and I have to follow it. Clipping can now go off and come back on while the shape stays the same. Going off sets `clipped` to false, but `needUpdateOutline` is still false when it comes back, so the cached branch would attach the outline and leave `clipped` at false. I therefore set `clipped` from `outline.canClip()` on every successful call. The outline has not changed in between, so this gives the same answer as it does right after a build.

The third gap is a failed build. Before Android R, a concave path makes `PathShape.buildOutline` return false without touching the layer. If the layer carried a rect outline from the previous shape, that outline stays attached, although `applyToRenderNode` returns false and `clipped` becomes false. I want the layer to lose it, exactly as it does when clipping is disabled. Both cases need the same two steps, so I put them in a small private function, `detachOutline`.

For the geometry I consider recording the position and size and rebuilding whenever any of the four values differ. That is correct but wasteful, since a moving layer would rebuild its bounds outline and its path outline although neither depends on the position. The point of the cache is to avoid such work. Instead, each `ClipShape` answers for itself through `isOutdated`: bounds looks at the size, the two rect shapes look at the position, and the path shape ignores both.

Two other routes are less attractive. Dropping the cache and building on every call would be the shortest change, but it hands every path to the platform again each time. Asking callers to report a move or a resize would spread knowledge of the shapes outside this class, and `LayerNode` applies the outline in two places, to `target` and to `displayListImpl`. Comparing against the layer that is actually passed in also covers the case where those two have different geometry.

The recorded geometry lives in a private `LayerGeometry` with four Int fields that `capture` overwrites in place. A layer that is being animated can rebuild very often, and allocating a new snapshot each time would serve no purpose. Its initial zeros are harmless, because `needUpdateOutline` starts as true and forces the first build regardless of the comparison. `capture` runs only after a successful build, so the record always describes the outline that is in the cache.

Attaching moves out of the shapes. Today four implementations of `buildOutline` each call `renderNode.setOutline(outline)`, and `applyToRenderNode` calls it once more for the cached case. With a single call after the optional rebuild, there is one place that decides between attaching and detaching, and `buildOutline` only fills the `Outline` or reports that it cannot. While I am in `RectShape`, I also compute the shifted edges directly instead of moving `rect` and moving it back. That `rect` is what `setOutline` compares for equality, and since rebuilds now happen during movement, I prefer that they do not write to it. The resulting numbers are the same.

For the path shape I keep the outline as it is: the path goes into the `Outline` without any offset. Whether it should take the left and top of its `bounds` into account is a separate question that I leave alone. Because neither position nor size enters that outline, `isOutdated` is false for it. On a failed path build `needUpdateOutline` stays true, so the next call tries again, as it does now.

The public surface stays the same: `setOutline`, `draw`, `applyToRenderNode`, `isUnclipped` and `clipped` keep their signatures, and the return value of `applyToRenderNode` still says whether an outline is attached. `ClipOp` only sets an outline and draws it with null bounds, and that drawing goes through `clip`, which I do not alter. Several comments become false and have to change with the code: the file header, the one on `clipped`, the one on the equality test and the one on concave paths.

Tests should pin down each of the three causes. A bounds outline must follow a resize but not be rebuilt by a move, and a rect outline must follow a move. The same shape with a changed flag or opacity must switch the outline off and on, with `clipped` true again afterwards for a rect. On a platform level before R, a rect followed by a concave path must leave the layer with a null outline and a false result. How easily a `Layer` can be faked in a unit test still has to be checked. If it is hard, these cases probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds the clip outline of one rendered layer, parsed from a Variant. It applies that outline as
  * an Outline on a Layer render node and as a clip on a Canvas. setOutline picks one of the private
- * ClipShape implementations and marks the cached Outline stale only when the shape differs from
- * the current one. applyToRenderNode rebuilds that single reused Outline lazily, while draw clips
- * the canvas directly.
+ * ClipShape implementations and marks the cached Outline stale when the shape differs from the
+ * current one. applyToRenderNode rebuilds that single reused Outline lazily, also when the layer
+ * has moved or been resized in a way the shape depends on, while draw clips the canvas directly.
  */
 package com.tencent.wemeet.nxui.internal
 
@@ -22,8 +22,8 @@
     companion object {}
     
     /**
-     * Set only by applyToRenderNode: it becomes true after a build whose Outline reports
-     * canClip(), and false when clipping is disabled or a build fails.
+     * Set only by applyToRenderNode, on every call: it is canClip() of the Outline that the call
+     * attaches, and false when clipping is disabled or a build fails.
      */
     var clipped = false
         private set
@@ -37,7 +37,15 @@
     private var pathClip: ClipShape = EmptyShape
     
     private val outline = Outline().apply { alpha = 1.0f }
+    
+    /**
+     * True until the current shape has been built once. A later move or resize of the layer does
+     * not set it; applyToRenderNode finds those by comparing builtGeometry with the layer.
+     */
     private var needUpdateOutline = true
+    
+    /** Position and size of the layer that the cached Outline was last built for. */
+    private val builtGeometry = LayerGeometry()
     
     /**
      * Empty and bounds shapes count as unclipped, and setOutline uses this to decide whether an
@@ -73,11 +81,12 @@
                 }
             }
         }
-        // Data-class equality lets an identical rect or rounded rect skip the rebuild; on a match,
-        // clipEnabled also keeps its previous value.
-        if (shape == pathClip) return
-        pathClip = shape
-        needUpdateOutline = true
+        // Data-class equality lets an identical rect or rounded rect skip the rebuild. clipEnabled
+        // is still recomputed on a match, because it also depends on the other two arguments.
+        if (shape != pathClip) {
+            pathClip = shape
+            needUpdateOutline = true
+        }
         // Example: a rect shape with outlineClipEnabled true turns clipping on, while bounds with
         // outlineClipEnabled true and opacity 0 leaves it off. Any positive opacity turns it on
         // whatever the shape.
@@ -90,42 +99,86 @@
     
     fun applyToRenderNode(renderNode: Layer): Boolean {
         if (!clipEnabled) {
-            renderNode.setOutline(null)
-            clipped = false
+            detachOutline(renderNode)
             return false
         }
-        // Nothing has changed since the last successful build, so the cached Outline is reattached
-        // as it is and clipped keeps its earlier value.
-        if (!needUpdateOutline) {
-            renderNode.setOutline(outline)
-            return true
-        }
-        if (pathClip.buildOutline(outline, renderNode)) {
-            clipped = outline.canClip()
+        // The cached Outline is reused while neither the shape nor the part of the layer geometry
+        // that the shape depends on has changed since the last successful build.
+        if (needUpdateOutline || pathClip.isOutdated(builtGeometry, renderNode)) {
+            if (!pathClip.buildOutline(outline, renderNode)) {
+                // The layer may still carry the Outline of an earlier shape, which must not
+                // outlive that shape.
+                detachOutline(renderNode)
+                return false
+            }
+            builtGeometry.capture(renderNode)
             needUpdateOutline = false
-            return true
-        } else {
-            clipped = false
-            return false
-        }
+        }
+        renderNode.setOutline(outline)
+        // Read on every call, since clipping may have been switched off and on again without a
+        // rebuild in between.
+        clipped = outline.canClip()
+        return true
+    }
+    
+    private fun detachOutline(renderNode: Layer) {
+        renderNode.setOutline(null)
+        clipped = false
+    }
+    
+    /**
+     * Snapshot of a layer's position and size. It is overwritten in place, so that an animated
+     * layer does not allocate on every rebuild.
+     */
+    private class LayerGeometry {
+        private var left = 0
+        private var top = 0
+        private var width = 0
+        private var height = 0
+        
+        fun capture(layer: Layer) {
+            left = layer.left
+            top = layer.top
+            width = layer.width
+            height = layer.height
+        }
+        
+        fun hasMoved(layer: Layer) = left != layer.left || top != layer.top
+        
+        fun hasResized(layer: Layer) = width != layer.width || height != layer.height
     }
     
     private interface ClipShape {
+        /**
+         * Writes this shape into outline and returns false if the platform cannot express it.
+         * Attaching the Outline to renderNode is left to the caller.
+         */
         fun buildOutline(outline: Outline, renderNode: Layer): Boolean
+        
+        /**
+         * Tells whether an Outline of this shape, built for a layer with the geometry in built,
+         * no longer fits renderNode.
+         */
+        fun isOutdated(built: LayerGeometry, renderNode: Layer): Boolean
+        
         fun clip(canvas: Canvas, layerBounds: Rect?, isModule: Boolean)
     }
     
     private object EmptyShape : ClipShape {
         override fun buildOutline(outline: Outline, renderNode: Layer) = false
+        override fun isOutdated(built: LayerGeometry, renderNode: Layer) = false
         override fun clip(canvas: Canvas, layerBounds: Rect?, isModule: Boolean) = Unit
     }
     
     private object BoundsShape : ClipShape {
         override fun buildOutline(outline: Outline, renderNode: Layer): Boolean {
             outline.setRect(0, 0, renderNode.width, renderNode.height)
-            renderNode.setOutline(outline)
-            return true
-        }
+            return true
+        }
+        
+        // Only the size goes into the Outline, so a move keeps it valid.
+        override fun isOutdated(built: LayerGeometry, renderNode: Layer) =
+            built.hasResized(renderNode)
         
         override fun clip(canvas: Canvas, layerBounds: Rect?, isModule: Boolean) {
             if (layerBounds == null) return
@@ -136,13 +189,17 @@
     private data class RectShape(val rect: Rect) : ClipShape {
         override fun buildOutline(outline: Outline, renderNode: Layer): Boolean {
             // NOTE: 抵消上层 RenderNode 对本节点的偏移
-            rect.offset(-renderNode.left, -renderNode.top)
-            outline.setRect(rect)
-            // 复原
-            rect.offset(renderNode.left, renderNode.top)
-            renderNode.setOutline(outline)
-            return true
-        }
+            outline.setRect(
+                rect.left - renderNode.left,
+                rect.top - renderNode.top,
+                rect.right - renderNode.left,
+                rect.bottom - renderNode.top
+            )
+            return true
+        }
+        
+        override fun isOutdated(built: LayerGeometry, renderNode: Layer) =
+            built.hasMoved(renderNode)
         
         override fun clip(canvas: Canvas, layerBounds: Rect?, isModule: Boolean) {
             canvas.clipRect(rect)
@@ -155,9 +212,11 @@
         override fun buildOutline(outline: Outline, renderNode: Layer): Boolean {
             // NOTE: 抵消上层 RenderNode 对本节点的偏移
             roundedRect.applyToOutline(outline, -renderNode.left.toFloat(), -renderNode.top.toFloat())
-            renderNode.setOutline(outline)
-            return true
-        }
+            return true
+        }
+        
+        override fun isOutdated(built: LayerGeometry, renderNode: Layer) =
+            built.hasMoved(renderNode)
         
         override fun clip(canvas: Canvas, layerBounds: Rect?, isModule: Boolean) {
             roundedRect.clip(canvas)
@@ -169,16 +228,19 @@
     private data class PathShape(val path: Path, val bounds: RectF) : ClipShape {
         override fun buildOutline(outline: Outline, renderNode: Layer): Boolean {
             // Before Android R an Outline accepts only convex paths, so a concave path returns
-            // false without touching the render node and needUpdateOutline stays set.
+            // false without touching the Outline. applyToRenderNode then detaches the old Outline
+            // from the layer, and needUpdateOutline stays set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if (!path.isConvex) return false
                 outline.setConvexPath(path)
             } else {
                 outline.setPath(path)
             }
-            renderNode.setOutline(outline)
-            return true
-        }
+            return true
+        }
+        
+        // The path goes into the Outline as it is, whatever the position and size of the layer.
+        override fun isOutdated(built: LayerGeometry, renderNode: Layer) = false
         
         override fun clip(canvas: Canvas, layerBounds: Rect?, isModule: Boolean) {
             // The path is clipped in a frame shifted to the top-left of bounds, and the shift is
